The message list offers no way to clear unread messages in one step. Each unread row has to be tapped separately, and every tap also opens that message's page. The screen that holds the list also has no simple way to learn how many rows are still unread, or to hear when the badge count drops. A mark-all-as-read action is wanted that uses the existing read request. The host screen should be able to ask for the number of unread rows and be told each new badge value. However a message is marked read, it must lower the badge only once.

Today a row leaves the unread state in only two ways. For types 12 and 24, getView sets "messageOpen" to "1" while drawing the row and calls read12. For every other listed type, the user taps see_message. The click switch then builds a request map and calls read. When the reply arrives, read lowers MyApplication.num, sets the row's "messageOpen" to "1", calls notifyDataSetChanged and opens the page for that type. Clearing ten unread order messages therefore takes ten taps, and each tap navigates away from the list. The activity creates the adapter with its own list and keeps a reference to it. Nothing on the adapter lets it mark rows in bulk, count the unread ones, or react to the badge changing.

The server side already has everything needed. read12 sends the read request with only the message id and lowers the badge in its reply. It does not navigate. That makes it the right building block for a bulk action. A new public markAllRead walks the list. For every row whose "messageOpen" is exactly "0", it sets the value to "1" first and then calls read12 with that row's id. It counts how many rows it marked, calls notifyDataSetChanged once if it marked any, and returns the count. Setting "1" before the request follows the pattern getView already uses for types 12 and 24. A second markAllRead, or a later redraw, cannot send the request for the same row again.

I prefer reusing read12 over building request maps and calling read. read would try to open a page for each row, which is exactly what a bulk action must not do. I also do not want a new endpoint or a batch parameter, because the request format the server expects stays as it is. One request per unread row is more traffic than a batch call would be, but it matches the protocol the file already speaks.

The unread test stays the same as in getView. String.valueOf of the map value must equal "0". So a missing "messageOpen", which becomes "null", counts as read, as the existing comment says. A small getUnreadCount uses the same test, so the host can decide whether to offer the action at all. I write the comparison out in both new loops rather than introducing a helper. That keeps getView untouched.

There is a real interaction with read that has to be handled. The click handler copies "messageOpen" into the request at tap time. read's reply lowers the badge whenever that copy is "0", and only then does it write "1" into the row. Suppose a user taps an unread type 1 row, and markAllRead runs before the reply arrives. markAllRead still sees "0", marks the row and sends read12, which lowers the badge. Then read's reply sees its copied "0" and lowers it again. The same double count already happens today with a fast double tap on an unread row. Both requests carry "0", and both replies decrement.

The fix is in read's reply. It parses the position before the badge check and lowers the badge only if the copied value is "0" and the row in the list still holds "0" at reply time. read's reply is the only place that writes "1" for tappable types, together with the new markAllRead. So the row's current value is a reliable sign that the message has already been counted. The badge is still lowered before JSON.parseObject looks at the reply, as the comment describes. The page still opens on every reply, as it does now. Moving the Integer.valueOf line up does not change its result, because the position was put in as a number string.

For the host screen I add a small listener interface with one method that receives the new MyApplication.num value. There is a field for it and a setter. Both read12 and read call it right after AppShortCutUtil.setCount, and only when one has been set. Because of that check, the activity, which never sets one, behaves exactly as now. I pass MyApplication.num rather than getUnreadCount. The badge covers more than this list, and the callback fires exactly when the badge changes. MyApplication.num is probably an int, given that it is decremented and passed to setCount. That still has to be checked so the listener's parameter type matches.

An example. The list holds rows of type 1 with "0", type 17 with "1" and type 5 with "0", and MyApplication.num is 5. Today nothing on the adapter changes any of them without taps. Two taps are needed, and they open an order page and a logistics page. With the new lines, markAllRead sets the first and third rows to "1", sends two read requests and returns 2, and the list redraws with read labels. As the two replies come in, num goes to 4 and then 3. A registered listener hears 4 and then 3. getUnreadCount returns 0 immediately after the call.

A second example is a double tap on an unread type 1 row, with num at 5. Under the present lines both replies decrement, leaving 3, and the order page opens twice. Under the new lines the first reply sees the row at "0", lowers num to 4 and writes "1". The second reply sees "1" and leaves num at 4. The page still opens twice, since navigation is untouched.

The comments need mending where they become incomplete. The file header should mention the bulk action, the unread count and the badge listener. The comment on the list field says writes to "messageOpen" come from getView and read, and markAllRead now writes there too. The comment in read12 explains that it runs once per row because getView sets "1" first, and markAllRead relies on the same rule. read's badge comment gains the reason for the second condition.

Edge cases follow from the loops. An empty list, or a list with no "0" rows, returns 0 and skips notifyDataSetChanged. Type 12 and 24 rows that were already drawn are "1" and are skipped. Such rows that were never drawn are still "0", and markAllRead marks them. getView later finds "1" and does not send read12 again. A row with a "null" type is never shown as unread unless its "messageOpen" is "0", and then it is marked like any other.

A test should pin down several things. markAllRead returns the number of "0" rows and leaves all of them at "1". A second call returns 0. The badge drops once per marked row. A tap's reply after markAllRead on the same row does not lower the badge again, and a double tap lowers it once. The listener receives each new num value and is never required.

@@ -5,7 +5,9 @@
  * soon as they are drawn, through read12. Every other listed type builds a request map on click
  * and passes it to read. Both methods send the same read request and lower the shared
  * MyApplication.num badge in the response callback, and read also sets the row's "messageOpen" to
- * "1", refreshes the list and opens the page.
+ * "1", refreshes the list and opens the page. The host screen can also mark every unread row read
+ * at once with markAllRead, ask how many rows are still unread with getUnreadCount, and register
+ * a listener that hears each new badge value.
  */
 package com.belsavex.groupbuy.Adapter;
 
@@ -50,8 +52,8 @@
 public class SeeMessageAdapter extends BaseAdapter {
 		/**
 		 * The constructor always replaces this empty list with the caller's own list object.
-		 * Because of that, writes to "messageOpen" in getView and read change the caller's maps
-		 * too.
+		 * Because of that, writes to "messageOpen" in getView, read and markAllRead change the
+		 * caller's maps too.
 		 */
 		private List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
 		private LayoutInflater inflater;
@@ -61,6 +63,17 @@
 		 * URL for types 28 and 29.
 		 */
 		private SharedPreferencesHelper sharedPreferencesHelper;
+		/**
+		 * Told each time a read reply lowers MyApplication.num, with the new value, so the screen
+		 * holding the list can refresh its own count.
+		 */
+		public interface OnBadgeChangeListener {
+			void onBadgeChange(int num);
+		}
+		private OnBadgeChangeListener onBadgeChangeListener;
+		public void setOnBadgeChangeListener(OnBadgeChangeListener listener) {
+			this.onBadgeChangeListener = listener;
+		}
 		public SeeMessageAdapter(Context context, List<HashMap<String,String>> list) {
 			this.list = list;
 	        inflater = LayoutInflater.from(context);
@@ -390,11 +403,14 @@
 				@Override
 				public void onHttpResponse(int requestType, String resultJson, Exception mError) {
 					JSON.parseObject(resultJson);
-					// This runs at most once per row per adapter, because getView sets
-					// "messageOpen" to "1" before calling. The lowered count is passed to
+					// This runs at most once per row per adapter, because getView and markAllRead
+					// set "messageOpen" to "1" before calling. The lowered count is passed to
 					// AppShortCutUtil.setCount together with the context.
 					MyApplication.num--;
 					AppShortCutUtil.setCount(MyApplication.num, context);
+					if (onBadgeChangeListener != null) {
+						onBadgeChangeListener.onBadgeChange(MyApplication.num);
+					}
 				}
 			});
 		}
@@ -410,17 +426,22 @@
 				
 				@Override
 				public void onHttpResponse(int requestType, String resultJson, Exception mError) {
-					// For an unread message the badge is lowered before the reply is looked at and
-					// whatever the outcome, the same as in read12.
-					if (String.valueOf(request.get("messageOpen")).equals("0")) {
-						MyApplication.num--;
-						AppShortCutUtil.setCount(MyApplication.num, context);
-					}
-					JSON.parseObject(resultJson);
 					// This turns the position string back into an index. For example, "3" gives
 					// list.get(3), the row that was tapped, as long as the list was not reordered
 					// in the meantime.
 					int position=Integer.valueOf(String.valueOf(request.get("position")));
+					// For an unread message the badge is lowered before the reply is looked at and
+					// whatever the outcome, the same as in read12. It is lowered only while the row
+					// itself is still unread, so a row already marked by markAllRead or by an
+					// earlier reply to a double tap is not counted twice.
+					if (String.valueOf(request.get("messageOpen")).equals("0") && String.valueOf(list.get(position).get("messageOpen")).equals("0")) {
+						MyApplication.num--;
+						AppShortCutUtil.setCount(MyApplication.num, context);
+						if (onBadgeChangeListener != null) {
+							onBadgeChangeListener.onBadgeChange(MyApplication.num);
+						}
+					}
+					JSON.parseObject(resultJson);
 					// This writes into the same map the row was drawn from, so the next draw shows
 					// the read label. notifyDataSetChanged asks the list view to redraw now,
 					// before the new page opens.
@@ -596,6 +617,39 @@
 		}
 	
 		/**
+		 * Counts the rows whose "messageOpen" is exactly "0", the same test getView uses for the
+		 * unread dot.
+		 */
+		public int getUnreadCount() {
+			int unread=0;
+			for (HashMap<String,String> map : list) {
+				if (String.valueOf(map.get("messageOpen")).equals("0")) {
+					unread++;
+				}
+			}
+			return unread;
+		}
+		/**
+		 * Marks every unread row as read without opening any page. Each row is set to "1" first
+		 * and then sent through read12, so its badge is lowered once when the reply arrives.
+		 * Returns the number of rows marked.
+		 */
+		public int markAllRead() {
+			int marked=0;
+			for (HashMap<String,String> map : list) {
+				if (String.valueOf(map.get("messageOpen")).equals("0")) {
+					map.put("messageOpen", "1");
+					read12(map.get("messageId"));
+					marked++;
+				}
+			}
+			if (marked>0) {
+				notifyDataSetChanged();
+			}
+			return marked;
+		}
+	
+		/**
 		 * One holder is cached in each inflated row view's tag. see_message is a TextView that
 		 * serves as the tap target, and img_weidu is the dot shown for unread rows.
 		 */
